The catalogue database tests pack several unrelated reads into single test methods. The first failed assertion therefore hides everything after it, and the method name does not say which read broke. Each behaviour should pass or fail on its own, under a test name that describes it, and every check made today should be kept. Two checks are also too weak. The subtree count of a main category is never compared with the products its leaf categories list, and looking up categories by id is only tried with one category, so mixed-up counts would go unnoticed.

Several of these test methods are tours through the database rather than tests of one behaviour. productDetailPartsAreGathered reads a product's category, its images, its features, its related products and its documents, and then asks for the images of an unknown product. searchFindsProductsByDescriptionAndSuggestsNames and marketRuleNewsAndCurrencyAreRead are built the same way, with three or four independent reads in one body.

The trouble comes from how JUnit assertions work: a failed assertEquals throws, and the rest of the method does not run. Suppose getProductImages(101) returned "WV1001_dim.jpg" before "WV1001.jpg". Under the present lines productDetailPartsAreGathered stops at the image assertion, so the features, the related products, the documents and the null result for product 999 all go unchecked in that run. With a separate method for each part, the same fault fails only the image test, and the other four detail tests still report their own outcome.

The names suffer as well. A red marketRuleNewsAndCurrencyAreRead could mean a wrong image base URL, missing news, a wrong currency or a failed lookup by reference, and that last read is not mentioned in the name at all. I want names that state a single expectation, so that the list of failures is already a rough diagnosis.

One alternative is to keep the methods whole and collect failures with JUnit's ErrorCollector rule. That would run every check, but the report would still come under one vague name, and each assertion would have to be written in another form. Separate methods fit what is there better, because most of the assertions do not share any intermediate value. Where they do, as with getMainCategories and the product list of category 2510, I simply repeat the read in the second method. I prefer that to a shared field, because each test then shows its whole input.

The price is time. The header comment says that the database is rebuilt from the sample SQL before each test, so more methods mean more rebuilds. I accept that for a small sample catalogue, and in return no test can depend on what another one did. I also add a sentence to the header about why the tests are separated, so that the next person does not fold them together again to save a few lines.

While separating the category checks I also want to close a gap. The comment beside the count explains the expected 3 as products 101 and 102 in category 2510 plus 103 in category 2511, with the withdrawn 105 left out. The code asserts only the 3 and never compares it with what getProductsFromCategoryId returns. The count and the product lists probably come from different queries, so they could apply the rule for withdrawn products differently. The count test therefore also compares main[0].count with the combined size of the lists for 2510 and 2511. On the sample data this is 3 against 2 plus 1. If the list for 2511 wrongly let 105 through, the sum would become 4 and the test would fail, whereas the literal 3 alone would still match the count. I keep that literal, because the comparison by itself would accept a count and lists that are wrong by the same amount.

The second gap is in getCategoriesById. The existing check passes mapOf(2510L to 2) and expects "Circuit breakers" with a count of 2. With a single entry there is nothing to confuse: an implementation that gave every category the first count in the map would pass. With 2510 mapped to 2 and 2511 mapped to 1, that faulty implementation would return "Enclosures" with 2, and the comparison with the expected 1 would fail. The single-entry check stays, since it also pins that exactly one category comes back for one id.

For the two-category case I compare a map from categoryNames to count instead of a list. Nothing in the existing check establishes the order in which getCategoriesById returns its results, and I do not want the new check to demand an order by accident. The name "Enclosures" for category 2511 is already confirmed by the read from categoryNamesDao. I expect categoryNames to hold that same text, as it does for 2510, where the child list and the id lookup both say "Circuit breakers".

The remaining work must not lose anything. Every current assertion keeps its expected value. The explanatory comments travel with the assertions they describe, including the one about the {server} placeholder, which belongs with the image base URL. The only assertion that changes its relative position is the null result for product 999. It moves next to the other image check, because both describe getProductImages and together they give its result for a known and an unknown product.

The visible consequence is that some test names change, because the old ones would promise more than their bodies now check. Anyone who selects one of those methods by name on the command line would have to use the new name. The additions need no new import, since associate and the map functions come from the Kotlin standard library, and no production code is involved.

@@ -2,6 +2,7 @@
  * Room tests that read the catalogue database, which is rebuilt from the sample SQL before each
  * test and cleared after it. They cover the category tree and its counts, a category's products, a
  * product's detail parts, search and suggestions, and the market rule, news and currency.
+ * Each behaviour has its own test, so that one failure does not hide the checks of another.
  */
 package com.welvera.ecat.room.ecat.db
 
@@ -34,13 +35,25 @@
     fun tearDown() = EcatDatabase.clear(context)
 
     @Test
-    fun mainCategoriesComeInTheirFixedOrderWithSubtreeCounts() {
+    fun mainCategoriesComeInTheirFixedOrder() {
         val main = db.getMainCategories()
         // Ids 2502 and 2504 come in this order.
         assertEquals(listOf(2502L, 2504L), main.map { it.category.id })
+    }
+
+    @Test
+    fun mainCategoryCountMatchesTheProductsOfItsLeaves() {
+        val main = db.getMainCategories()
         // 101, 102 in 2510 and 103 in 2511; the withdrawn 105 is not counted
         assertEquals(3, main[0].count)
         assertTrue(main[0].hasChildren)
+        // The count agrees with what the two leaves list, so both treat withdrawn products alike.
+        val listed = db.getProductsFromCategoryId(2510).size + db.getProductsFromCategoryId(2511).size
+        assertEquals(main[0].count, listed)
+    }
+
+    @Test
+    fun childCategoriesAreReadWithTheirNames() {
         assertEquals(listOf("Circuit breakers", "Enclosures"), db.getCategoriesFromParentId(2502).map { it.getCategoryName() })
         // The name is read straight from the category-names DAO.
         assertEquals("Enclosures", db.categoryNamesDao().getCategoryName(2511)?.value)
@@ -51,46 +64,90 @@
         val products = db.getProductsFromCategoryId(2510)
         // WV1002 comes before WV1001, so the order is not by reference.
         assertEquals(listOf("WV1002", "WV1001"), products.map { it.product.reference })
+    }
+
+    @Test
+    fun listedProductsCarryTheirNameAndImage() {
+        val products = db.getProductsFromCategoryId(2510)
         assertEquals("Circuit breaker 1P 16A curve C", products[1].name)
         assertEquals("WV1001.jpg", products[1].image?.name)
     }
 
     @Test
-    fun productDetailPartsAreGathered() {
+    fun productIsReadWithItsLeafCategory() {
         val product = db.getProductById(101)!!
         // The product's category is the leaf 2510 that holds it.
         assertEquals(2510L, product.categoryBusinessWrapper?.category?.id)
+    }
+
+    @Test
+    fun productImagesComeInOrderAndAreNullForAnUnknownProduct() {
         assertEquals(listOf("WV1001.jpg", "WV1001_dim.jpg"), db.getProductImages(101)?.map { it.name })
-        // the colour feature has an empty value and is dropped
-        assertEquals(listOf("1", "16 A"), db.getProductFeatures(101).map { it.value }.sorted())
-        // Sorted because the order of related products isn't checked.
-        assertEquals(listOf(102L, 103L), db.getRelatedProducts(101).map { it.id }.sorted())
-        assertEquals(setOf("Datasheet WV1001", "Installation guide"), db.getProductDocuments(101)?.map { it.getCaption() }?.toSet())
         // An unknown product gives null rather than an empty list.
         assertNull(db.getProductImages(999))
     }
 
     @Test
-    fun searchFindsProductsByDescriptionAndSuggestsNames() {
+    fun productFeaturesLeaveOutEmptyValues() {
+        // the colour feature has an empty value and is dropped
+        assertEquals(listOf("1", "16 A"), db.getProductFeatures(101).map { it.value }.sorted())
+    }
+
+    @Test
+    fun relatedProductsAreRead() {
+        // Sorted because the order of related products isn't checked.
+        assertEquals(listOf(102L, 103L), db.getRelatedProducts(101).map { it.id }.sorted())
+    }
+
+    @Test
+    fun productDocumentsAreReadWithTheirCaptions() {
+        assertEquals(setOf("Datasheet WV1001", "Installation guide"), db.getProductDocuments(101)?.map { it.getCaption() }?.toSet())
+    }
+
+    @Test
+    fun searchFindsProductsByDescription() {
         // Two words in a different case from the stored description match product 102 only.
         val found = db.searchProducts("breaker 2p")
         assertEquals(listOf(102L), found.map { it.getId() })
         assertEquals("Breaker 2P 32A", found[0].getShortDescription())
+    }
+
+    @Test
+    fun categoriesByIdKeepTheCountsPassedIn() {
         // Each category id is passed with a count, which comes back unchanged on the result.
         val categories = db.getCategoriesById(mapOf(2510L to 2))
         assertEquals("Circuit breakers", categories.single().categoryNames)
         assertEquals(2, categories.single().count)
+        // With two ids each count stays with its own category; the order isn't checked.
+        val both = db.getCategoriesById(mapOf(2510L to 2, 2511L to 1))
+        assertEquals(mapOf("Circuit breakers" to 2, "Enclosures" to 1), both.associate { it.categoryNames to it.count })
+    }
+
+    @Test
+    fun suggestionsCompleteAPrefix() {
         // The prefix "enclos" yields both names, in this order.
         assertEquals(listOf("Enclosure 26M", "Enclosures"), db.suggestProducts("enclos"))
     }
 
     @Test
-    fun marketRuleNewsAndCurrencyAreRead() {
+    fun marketRuleGivesTheImageBaseUrl() {
         // The placeholder stays because SampleCatalogue replaces it only when the ecat.server
         // property is set.
         assertEquals("{server}/images/", db.getMarketRule()?.imageBaseUrl)
+    }
+
+    @Test
+    fun allNewsAreReadInOrder() {
         assertEquals(listOf(1L, 2L, 3L), db.getAllNews()?.map { it.id })
+    }
+
+    @Test
+    fun priceCurrencyIsRead() {
         assertEquals("EUR", db.getPriceCurrency())
+    }
+
+    @Test
+    fun productIdIsFoundByReference() {
         assertEquals(101L, db.getProductIdByRef("WV1001"))
     }
 }
